The launcher test does its screenshot inline: it sizes a bitmap, draws the decor view, builds the output path, creates the folder, writes the PNG, asserts that compress worked and prints the path, all in the middle of the launch-and-tap checks. That buries the flow being tested, and capturing any other screen would mean copying the whole block. Taking a screenshot should be one reusable step per screen. The file, the check and the console output must stay the same.

Inside the try-with-resources block of launcherOpensMainActivityThenLastPeriod, the work splits into two jobs. One job checks the launcher flow: the about icon, the tap on btn_get_started, the next started intent and isFinishing. The other job turns the decor view into a file. It builds an ARGB_8888 bitmap from decor.getWidth() and decor.getHeight(), draws the view into it through a Canvas, points a File at "target/screenshots/start.png", calls mkdirs on the parent, compresses into a FileOutputStream, asserts that compress returned true and prints "screenshot: " with the absolute path. About a dozen lines of rendering plumbing sit in the middle of the flow checks. The obvious next step is to capture the LastPeriodActivity screen after the tap, and that would mean pasting the same block again with a different file name.

I want a static helper next to printTexts that takes the view and a screen name and does exactly those steps. The directory and the ".png" suffix then live in one place. Each screen in the test costs one line, and the test body goes back to reading as the launch sequence. The helper returns the File so that a later case can assert on it, and the existing call simply ignores it. It declares throws Exception, which matches the test method, so the FileOutputStream and close exceptions need no new import. I also considered capturing in an @After method or a JUnit rule. That captures at the wrong moment, though: the screenshot must be taken before performClick finishes MainActivity. The helper has to be callable at a chosen point in the test, and a plain static method like printTexts does that.

The behaviour must stay identical. The assertTrue on compress stays inside the helper, so no check is lost. The println text is unchanged. For the name "start" the helper builds "target/screenshots/" + "start" + ".png", which is target/screenshots/start.png, the same path the class Javadoc documents. For a name such as "last_period" it would give target/screenshots/last_period.png in the same folder. A view with zero width or height still makes createBitmap throw, as it does today. The comments about native graphics mode and about the relative path and mkdirs move into the helper along with the code they describe. The first one now says "view" instead of "decor view", because the helper accepts any laid-out view.

The call keeps its current position: after printTexts and the about-icon assertion, before the click. So the drawing still shows the settled screen after the looper has idled. printTexts itself does not change.

Nothing outside this test depends on these lines. The result to pin down is that the run still produces start.png under target/screenshots, prints the same "screenshot:" line and passes the compress assertion. The launcher flow assertions around it are unchanged.

@@ -62,18 +62,7 @@
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
             assertNotNull(((ImageView) activity.findViewById(R.id.iv_about_icon)).getDrawable());
-            // Native graphics mode makes draw produce real pixels. The bitmap takes the decor
-            // view's laid-out size, and createBitmap needs both sides above zero.
-            Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
-            File out = new File("target/screenshots/start.png");
-            // The path is relative to the working directory, and mkdirs creates target/screenshots
-            // if it is missing.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
-            }
-            System.out.println("screenshot: " + out.getAbsolutePath());
+            saveScreenshot(decor, "start");
 
             activity.findViewById(R.id.btn_get_started).performClick();
             // Returns the first recorded started intent, or null if the tap started nothing.
@@ -94,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Renders the view into target/screenshots/{name}.png, asserts the PNG was written, prints
+     * its path and returns the file.
+     */
+    static File saveScreenshot(View view, String name) throws Exception {
+        // Native graphics mode makes draw produce real pixels. The bitmap takes the view's
+        // laid-out size, and createBitmap needs both sides above zero.
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        File out = new File("target/screenshots/" + name + ".png");
+        // The path is relative to the working directory, and mkdirs creates target/screenshots
+        // if it is missing.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
+    }
 }
